The confirmation card accepts a style from its caller but ignores it, so the text always uses the built-in 14 sp look and the icon is always 60 by 60 dp. A supplied style should decide the card's detail text style and its icon width and height. Callers that pass no style, or leave one of those values null, must keep today's appearance for whatever is missing.

`SODConfirmView` takes a nullable `style`, but nothing in the body reads it. The function builds its own `BottomSheetStyle` in `defaultStyle` and passes only `defaultStyle.ticketDetailStyle` to `AnnotatedText`. The icon box is a literal 60 by 60 dp. A caller can therefore fill in a style, compile cleanly and see no effect, which is worse than having no parameter at all.

Three fields of `BottomSheetStyle` correspond directly to something this card draws: `ticketDetailStyle` for the text, and `ticketImageWidth` and `ticketImageHeight` for the icon. I resolve each one separately, taking the caller's value and falling back to the card's own default when the style or the field is null. Choosing between the whole `style` and the whole `defaultStyle` would be shorter, but a style that leaves one of these fields null would then lose the card's default for it. Once the three values are resolved, the local `BottomSheetStyle` has no purpose, because its `imageHeight`, `textColor` and `underlineTextStyle` never reach the screen. I drop it and leave those fields unsupported, with a comment saying so, since giving them a meaning here would be a separate design decision.

The icon fallback needs care. `defaultStyle` sets `ticketImageHeight` to 34 dp, yet the icon is drawn 60 dp high. Reusing the 34 dp value would shrink the icon for everyone who passes null, so the fallback has to be the drawn size, 60 by 60 dp. The text fallback stays `font14W400` with a 22.5 sp line height.

With a null `style`, the present code gives 14 sp text and a 60 by 60 dp icon that takes 84 dp of the row, including the 24 dp end gap. The new code gives exactly the same. With a style whose `ticketDetailStyle` is 16 sp and whose image size is 40 by 40 dp, the present code still draws 14 sp text and the 60 dp icon. The new code draws 16 sp text and a 40 dp icon, so the icon takes 64 dp of the row and the text gains 20 dp. The signature is unchanged, so calls compile as before, but any caller that already passes a style will see it take effect, which is the purpose of the change.

One point still has to be checked: what a freshly constructed `BottomSheetStyle` holds in these three fields. If they start as non-null values, those values count as the caller's choice and the fallback applies only when `style` itself is null. A UI test should pin down the null case at 60 by 60 dp, and a style with all three fields set. If the fields can be null, it should also cover a style that sets only the text. The comments that describe the ignored argument, the fixed 84 dp width and the source of the fonts all need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation card: a 36 dp gap, then a padded, rounded row that holds an icon or image
  * beside annotated text. The caller supplies the icon data, the text, the keyword annotations and
- * the URL handler, and the handler is passed unchanged to AnnotatedText. Colours come from
- * LocalColors and fonts from the Nunito Sans typography of the shared theme.
+ * the URL handler, and the handler is passed unchanged to AnnotatedText. An optional style sets
+ * the text style and the icon size; without it the text uses the Nunito Sans typography of the
+ * shared theme and the icon is 60 by 60 dp. Colours of the card come from LocalColors.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
@@ -34,21 +35,13 @@
                    style : BottomSheetStyle?,
                    openExternalUrl : (String) -> Unit){
 
-  // The style argument is not read; the card always uses the style built here.
-  val defaultStyle = BottomSheetStyle().apply {
-    // The text in the row takes this style: 14 sp regular with a 22.5 sp line height.
-    ticketDetailStyle = getNunitoSansTypographyStyles().font14W400.copy(lineHeight = 22.5.sp)
-    ticketImageWidth = 60.dp
-    ticketImageHeight = 34.dp
-    imageHeight = 308.dp
-    // LocalColors.current is a composition local, so this block must run inside composition and
-    // picks up whatever colours the enclosing theme provides.
-    textColor = LocalColors.current.white
-    underlineTextStyle = getNunitoSansTypographyStyles().font14W700.copy(
-        letterSpacing = 0.035.sp,
-        lineHeight = 22.5.sp
-    )
-  }
+  // Each value comes from the caller's style when it is present there, and otherwise from the
+  // card's own default. The other fields of the style have no effect on this card.
+  // The default text style is 14 sp regular with a 22.5 sp line height.
+  val detailStyle = style?.ticketDetailStyle
+      ?: getNunitoSansTypographyStyles().font14W400.copy(lineHeight = 22.5.sp)
+  val iconWidth = style?.ticketImageWidth ?: 60.dp
+  val iconHeight = style?.ticketImageHeight ?: 60.dp
 
     // The size modifier gives a 36 dp square, so the gap is 36 dp in both directions.
     MyAiSpacer(modifier = Modifier
@@ -64,17 +57,17 @@
         .background(LocalColors.current.cardWithBackground)
         .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically) {
-      // Padding comes before size, so the 24 dp end gap is added to the 60 by 60 dp box and the
-      // icon takes 84 dp of the row's width.
+      // Padding comes before size, so the 24 dp end gap is added to the icon box. At the default
+      // width of 60 dp the icon takes 84 dp of the row's width.
       MyAIAsyncIconOrImage(iconData = data,
           modifier = Modifier
               .padding(end = 24.dp)
-              .size(60.dp,
-                  60.dp))
+              .size(iconWidth,
+                  iconHeight))
 
       // The keyword annotations may be null and are forwarded without a check.
       AnnotatedText(text = text,
-          style = defaultStyle.ticketDetailStyle,
+          style = detailStyle,
           openExternalUrl = openExternalUrl,
           annotations = keywordAnnotations
       )
